The app-wide network flag that screens watch to retry failed loads is unreliable. It starts at "connected" even when the device is offline. It re-announces "connected" every time any network appears, including at startup and when a second network joins while one is already up, so listeners retry for nothing. And if watching the network cannot start when the app first loads, the flag stays "connected" for the whole run. The flag should begin from the device's real state, announce only real changes, and keep trying to start watching once the app is further along.

Today `appStateSubject` is a `BehaviorSubject` created with a default of `Boolean.TRUE`. The static initializer is the only place that looks at the network. It fetches the `ConnectivityManager` through `JsonProvider.getAppContext()` and registers a `NetworkCallback` with a plain `NetworkRequest.Builder().build()`. The callback keeps a set of networks. `onAvailable` adds to the set and always emits `TRUE`. `onLost` removes from the set and emits `FALSE` only once the set is empty. Any `RuntimeException` on the way is swallowed, and the comment admits the state then stays as it is.

That setup causes three problems. First, the starting value is a guess. If the device is offline when the class loads, no `onAvailable` fires and nothing is ever lost, so the subject keeps saying `TRUE` until some network appears and then disappears. Second, `onAvailable` emits unconditionally. The subject already holds `TRUE` from its default, so the callbacks that arrive right after registration for networks that already exist push `TRUE` again. The same happens whenever a second network joins while the first is still up, for example cellular appearing while wifi is connected. The portal screen feeds this subject into its scheduling, and the class comment says a `TRUE` lets a screen whose load failed offline retry. A repeated `TRUE` therefore risks repeated retries that nothing called for. Third, registration is attempted exactly once, during class initialization. That can easily run before the app context is set, for example when some background or adapter code touches `AppState` early. In that case `getAppContext()` fails, the exception is caught, and the flag is stuck at its default for the rest of the process.

I want the subject to have three properties. It should start from the device's actual state when watching begins. It should only ever emit a value that differs from the one it holds. And watching should be retried until it succeeds. Screen code keeps subscribing to `appStateSubject` under the same name and type, so nothing on the consumer side changes. A `BehaviorSubject` still hands each new subscriber the current value on subscribe, so a screen opened later still learns the state at once.

For the duplicate emissions, I could tell consumers to apply `distinctUntilChanged()` themselves. That spreads the fix across every subscriber, and any new subscriber would have to remember it. The better place is the single source. I route every emission through one small synchronized method, `publishConnected`, which compares against `appStateSubject.getValue()` and calls `onNext` only when the value really changes. Making it synchronized keeps the compare and the emit together. The initial check runs on the caller's thread, while the network callbacks arrive on the connectivity thread.

For the starting value, I read `getActiveNetworkInfo()` and publish `connected = active != null && active.isConnected()` before registering the callback. I use `NetworkInfo` rather than `getActiveNetwork()` because the file gives no hint of the minimum platform level, and `getActiveNetworkInfo` exists on all of them. Its deprecation is a lesser concern than a crash on older devices. This needs one new import. I do the read before registering so the callbacks that follow can only move the state forward. If I read afterwards, a stale snapshot could overwrite a fresher `onAvailable`. Both calls need the same network-state permission. If it is missing, the read throws first and nothing half-done is published.

For retrying, the registration moves out of the static block into a private synchronized `watchNetwork()`. It returns at once when a flag `watchingNetwork` is already set, and sets that flag only after `registerNetworkCallback` returns. A failed try therefore leaves the door open. The static block now just calls it, so registration still happens at class load when the context is ready. As the retry point I pick `showOver`. Every event screen calls it when it comes to front, and by then an app context certainly exists. An activity coming forward is also a natural moment for the state to matter. I considered a public start method for an application class to call, but that would need a caller elsewhere. `showOver` already runs at the right time. I update its comment so it no longer claims to do only the slot assignments.

There are edge cases to check. The callback keeps its own `networks` set and its own `synchronized` methods, and it now calls `publishConnected(true)` and `publishConnected(false)`. Because of the flag there is only ever one registered callback, so one set, and a second screen coming to front cannot register a duplicate. On locking, `watchNetwork` holds the class lock while it calls into the `ConnectivityManager`. Callbacks are delivered asynchronously on their own thread, so they wait briefly for `publishConnected` rather than deadlock. A `null` manager makes `watchNetwork` return without setting the flag, and it will try again later. The declaration order matters too. `appStateSubject` and `watchingNetwork` are declared above the static block, so both are initialised before `watchNetwork` runs.

Consider a device that is online at start with wifi. Today a subscriber sees `TRUE` from the default and then another `TRUE` from `onAvailable(wifi)`. With the new code, the initial check finds a connected network and publishes `true`, which matches the held value, so nothing is emitted. The later `onAvailable(wifi)` is also a no-op. The subscriber sees exactly one `TRUE`. If cellular joins while wifi is up, today that is one more `TRUE`, and under the new code it is nothing. When wifi is then lost while cellular remains, the set is not empty, so neither version emits.

Now consider a device offline at start. Today the subject stays `TRUE`, and screens believe they are online. With the new code, `getActiveNetworkInfo()` returns no connected network, so `FALSE` is published immediately. When wifi later arrives, `onAvailable` publishes `true`, which differs, so `TRUE` is emitted once. That is exactly the "comes back" signal the class comment promises.

Finally, suppose the class loads before the context exists. Today that is a silent, permanent `TRUE`. Under the new code the first try fails and leaves `watchingNetwork` false. The first event screen that calls `showOver` registers the callback and publishes the real state.

A test should pin down four things. `publishConnected` with the value already held emits nothing to a test observer. Alternating values each emit once. A failing context leaves watching unstarted, and a later successful call starts it exactly once. Repeated `showOver` calls never register more than one callback, which a mocked `ConnectivityManager` can count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,41 +59,71 @@
 
     /**
      * Whether the device has a network connection; emits true again when it comes back, so that
-     * a screen whose load failed offline can retry.
+     * a screen whose load failed offline can retry. It starts from the state the device is in
+     * when watching begins and emits only when that state changes, never the same value twice in
+     * a row.
      */
     public static final BehaviorSubject<Boolean> appStateSubject = BehaviorSubject.createDefault(Boolean.TRUE);
 
+    /** Whether the network callback is registered; until then the state above is a guess. */
+    private static boolean watchingNetwork;
+
     static {
+        watchNetwork();
+    }
+
+    /**
+     * Starts watching the network if that has not worked yet. The first try runs when this class
+     * loads, which can be before the app has a context; each event screen that comes to front
+     * tries again, so the state does not stay at its default for the rest of the run.
+     */
+    private static synchronized void watchNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) JsonProvider.getAppContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                    private final Set<Network> networks = new HashSet<>();
+            if (manager == null) {
+                return;
+            }
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            publishConnected(active != null && active.isConnected());
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
+                private final Set<Network> networks = new HashSet<>();
 
-                    @Override
-                    public synchronized void onAvailable(Network network) {
-                        networks.add(network);
-                        appStateSubject.onNext(Boolean.TRUE);
+                @Override
+                public synchronized void onAvailable(Network network) {
+                    networks.add(network);
+                    publishConnected(true);
+                }
+
+                @Override
+                public synchronized void onLost(Network network) {
+                    networks.remove(network);
+                    if (networks.isEmpty()) {
+                        publishConnected(false);
                     }
+                }
+            });
+            watchingNetwork = true;
+        } catch (RuntimeException e) {
+            // No context yet or no permission to watch the network: the state stays as it is
+            // until the next try.
+        }
+    }
 
-                    @Override
-                    public synchronized void onLost(Network network) {
-                        networks.remove(network);
-                        if (networks.isEmpty()) {
-                            appStateSubject.onNext(Boolean.FALSE);
-                        }
-                    }
-                });
-            }
-        } catch (RuntimeException e) {
-            // No context yet or no permission to watch the network: the state stays as it is.
+    /** Emits the new network state, unless it is the one already held. */
+    private static synchronized void publishConnected(boolean connected) {
+        if (!Boolean.valueOf(connected).equals(appStateSubject.getValue())) {
+            appStateSubject.onNext(connected);
         }
     }
 
     /**
      * The event screen in front puts itself in the slots that the sheets and dialogs opened from
-     * anywhere read for the screen to show over (their code reads it under these names).
+     * anywhere read for the screen to show over (their code reads it under these names). It also
+     * starts watching the network if that could not be done when the app was loading.
      */
     public static void showOver(BaseEventActivity activity) {
         instance = activity;
@@ -102,6 +133,7 @@
         AppGlobals.fragmentHost = activity;
         AppGlobals.currentActivity = activity;
         AppGlobals.hostActivity = activity;
+        watchNetwork();
     }
 
     private AppState() {
